A location's `created_at` is lost whenever its timestamp carries fractional seconds. A value such as `2021-03-04T05:06:07.250Z` is a valid UTC time, yet the parser silently replaces it with the current time. The location then looks as if it has just been created, and it gets a different date on every parse. Such timestamps should give the instant they state, to the millisecond, however many fractional digits they have. Whole-second timestamps must give the same result as today, and a missing or malformed `created_at` must still fall back to the current time.

The parser reads `created_at` with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`. This pattern wants the letter `Z` straight after the seconds. If the text has a decimal point there instead, `parse` throws a `ParseException`. The surrounding `catch (e: Exception)` turns that into `Date()`, so a well-formed time is treated exactly like garbage. Nothing is logged or raised, and the wrong date goes straight into the `LocationEntity`.

Take `2021-03-04T05:06:07.250Z`. Under the present lines the formatter reads as far as the `07`, meets the `.` where it expects `Z`, and fails. The location therefore gets whatever time the device clock shows. Parsing the same response again a minute later gives a date one minute later. With the new lines the text is split into `2021-03-04T05:06:07Z` and the fraction `250`. The first part goes through the same formatter and 250 milliseconds are added to the result, so every parse gives the same instant.

The obvious alternative is a second `SimpleDateFormat` with `SSS` in its pattern, tried when the first one fails. I decide against it because `SSS` reads the digits as a count of milliseconds and not as a decimal fraction. With that pattern `.5` would mean 5 milliseconds instead of 500. The six digits of `.123456` would mean 123456 milliseconds, which a lenient formatter adds as roughly two minutes. It would work for exactly three digits and be quietly wrong for other lengths, which is the kind of silent error I want to remove.

So I treat the fraction as text. The first three digits are kept, and a shorter fraction is padded with zeros on the right. That makes `.5` 500 milliseconds, `.25` 250 and `.123456` 123. Digits beyond the third are dropped rather than rounded, because `Date` holds nothing finer than a millisecond and truncation can never push the time into the next second.

Timestamps that parse today must not change. The regular expression has to match the entire text, and it allows neither a `.` nor a `Z` before the fraction. A text of that shape never satisfies the present pattern, because its only `Z` comes after the fractional digits. Every other text reaches the formatter unaltered with zero milliseconds added. `2021-03-04T05:06:07Z` therefore gives the same `Date` as before, and the formatter keeps its default leniency. Tightening that leniency would be a separate decision about which dates to accept.

The fallback stays where it is. The `getString("created_at")` call remains inside the `try`, so a missing key still ends in `Date()`. The formatter still throws for malformed text, including text that has a fraction but a broken date in front of it, and the same `catch` handles that. An offset such as `+00:00` in place of `Z` also keeps falling back. I leave it alone because the present pattern only ever promises the `Z` form.

I move the date reading into a private function, since the splitting would otherwise crowd the loop that builds the locations. The formatter is still created on each call, because `SimpleDateFormat` is not thread-safe and a shared instance on this object would be a risk. The compiled `Regex` is immutable, so it can be shared. The signature of `parse` does not change, and `NodeChangeHandler` can go on calling `JSONResponseParser.parse(data)` as it does now. The only difference it can see is the correct creation date.

A test should pin the exact `time` for fractions of one, three and six digits, and check that a whole-second value gives the time it gives today. It should also cover a missing key, plain nonsense, and a broken date followed by a fraction. For those three the result should lie between two clock readings taken before and after the call. A date before 1970 with a fraction is worth one more case, because the milliseconds must still move the time forward there.

@@ -3,7 +3,8 @@
  * list of mimics. It walks the locations array once. For each location it builds a LocationEntity,
  * then walks that location's nested mimic array and tags each FriskedMimic with the location's id,
  * which keeps the two flat lists linked. A missing required field aborts the whole parse with a
- * JSONException.
+ * JSONException. The creation date is the exception: it is read to the millisecond, and it becomes
+ * the current time when it is missing or malformed.
  */
 package com.torbelix.android.messaging.parser
 
@@ -23,6 +24,14 @@
 
 object JSONResponseParser {
 
+    private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /**
+     * Matches a created_at with fractional seconds. Group 1 is the text before the decimal point,
+     * group 2 holds the fractional digits.
+     */
+    private val CREATED_AT_WITH_FRACTION = Regex("([^.Z]+)\\.([0-9]+)Z")
+
     /**
      * Only created_at is tolerant of bad input; an ip_address that cannot be resolved raises
      * UnknownHostException to the caller.
@@ -41,9 +50,7 @@
             val city_txt = locationJson.getString("city")
             // falls back to the current time when the creation date can't be parsed
             val created_at = try {
-                // The quoted 'Z' is matched as a literal letter, so the formatter's time zone is
-                // set to UTC explicitly.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(locationJson.getString("created_at"))
+                parseCreatedAt(locationJson.getString("created_at"))
             } catch (e: Exception) {
                 // The catch covers a missing created_at key as well as a malformed value.
                 Date()
@@ -66,4 +73,22 @@
         // The response is always marked successful once parsing completes.
         return VpnCenterResponse(true, null, locations, mimics, null, null)
     }
+
+    /**
+     * Reads a UTC timestamp with or without fractional seconds. Digits beyond the millisecond are
+     * dropped. Throws when the text is malformed.
+     */
+    private fun parseCreatedAt(text: String): Date {
+        // The quoted 'Z' is matched as a literal letter, so the formatter's time zone is
+        // set to UTC explicitly.
+        val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val match = CREATED_AT_WITH_FRACTION.matchEntire(text)
+        if (match == null) {
+            return format.parse(text)!!
+        }
+        val (wholeSeconds, fraction) = match.destructured
+        // SimpleDateFormat would read ".5" as 5 milliseconds, so the fraction is scaled here.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(format.parse(wholeSeconds + "Z")!!.time + millis)
+    }
 }
